The setup of a single ECG page is written out twice when the strip is split into pages, once for the last page and once for every other page, and part of it is done later by the calling code. The copies can drift apart and leave one kind of page misconfigured. Each setup step should be stated once, in one place, with page widths and behaviour unchanged.

The loop in addPage branches on whether i equals pageCount - 1, and both branches inflate ecgview_item, find the same two child views, set the screen size, view width and beat types, and append to the same three lists. The only difference is the layout width: the last page gets temp - i * EcgConstant.PERIPHERY, the others get EcgConstant.PERIPHERY. A third piece of the setup sits in initEcgDataView, which walks ecgviews right after addPage returns just to register the scroll listener. Anyone adding a per-page setting has to write it twice, or add another pass like that one, and a setting missed in the else branch would show up only on records long enough to need a second page.

I want one loop body with the width chosen by a conditional expression, and the listener registered there too. I keep the explicit test on i rather than taking the smaller of PERIPHERY and the remaining width. The page count is computed from the literal 16776215.0 while the widths use EcgConstant.PERIPHERY; the two are probably equal, but a minimum would quietly depend on that, whereas the existing test gives the same widths whatever the constant holds. Extracting a helper for one page is another option, but with a single caller left it would only move the body elsewhere.

Two inputs show that the widths hold. With temp at 30000 there is one page, so i = 0 is also the last index: today the first branch gives 30000 - 0 = 30000, and the conditional picks the same expression and gives 30000. With temp at 20000000 the count rounds up to 2. Page 0 takes the else branch today and is PERIPHERY wide, and page 1 is 20000000 - PERIPHERY wide. The single body gives the same pair, because i == pageCount - 1 is false for 0 and true for 1.

Order deserves some care. Today each view gets its screen size, layout width, view width and beat types, and the listener only after all of those. I register the listener after setBeatTypes, so each individual view still sees its calls in that sequence. What shifts is that page 0 has its listener before page 1 is inflated, which should not matter as long as the setter merely stores the reference; that is worth a quick check in EcgView. The activity is still the object passed, since addPage is an instance method of it. For an empty record the loop runs zero times and the lookup of page 0 after it fails exactly as it does now.

A test should pin the widths for a one-page and a two-page record, including that they add up to temp, and that views, esviews and ecgviews each hold one entry per page in page order. It should also confirm that every EcgView, the last one included, has the activity as its scroll listener once setup finishes, because that registration is the step that moves.

@@ -315,7 +315,6 @@
         // The page count is rounded up, so a partial remainder gets its own narrower page.
         pageCount = (int) Math.ceil((temp / 16776215.0));
         addPage();
-        for (EcgView page : ecgviews) page.setEcgViewScrollListener(this);
         bar.setMax(temp - screenWidth);
         initNextAndPreBtn(0);
         // Only page 0 listens for scrolls at first; each page switch moves the listener.
@@ -336,31 +335,19 @@
     private void addPage() {
         Log.d("pageCount", "size=" + pageCount + "temp=" + temp + "per=" + EcgConstant.PERIPHERY);
         for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                View inflate = lf.inflate(R.layout.ecgview_item, null);
-                EcgView ecgView = (EcgView) inflate.findViewById(R.id.ev_ecgView);
-                EcgScrollView esView = (EcgScrollView) inflate.findViewById(R.id.ecg_scrollview);
-                ecgView.setSCREEN_SIZE(SCREEN_SIZE);
-                ecgView.getLayoutParams().width = temp - i * EcgConstant.PERIPHERY;
-                ecgView.setViewWidth(heartView.getMeasuredWidth());
-                ecgView.setBeatTypes(ecgResultFile.waveCharses);
-                ecgviews.add(ecgView);
-                esviews.add(esView);
-                views.add(inflate);
-            } else {
-                View inflate = lf.inflate(R.layout.ecgview_item, null);
-                EcgView ecgView = (EcgView) inflate.findViewById(R.id.ev_ecgView);
-                EcgScrollView esView = (EcgScrollView) inflate.findViewById(R.id.ecg_scrollview);
-                ecgView.setSCREEN_SIZE(SCREEN_SIZE);
-                ecgView.getLayoutParams().width = EcgConstant.PERIPHERY;
-                ecgView.setViewWidth(heartView.getMeasuredWidth());
-                ecgView.setBeatTypes(ecgResultFile.waveCharses);
-                ecgviews.add(ecgView);
-                esviews.add(esView);
-                views.add(inflate);
-
-            }
-
+            View inflate = lf.inflate(R.layout.ecgview_item, null);
+            EcgView ecgView = (EcgView) inflate.findViewById(R.id.ev_ecgView);
+            EcgScrollView esView = (EcgScrollView) inflate.findViewById(R.id.ecg_scrollview);
+            ecgView.setSCREEN_SIZE(SCREEN_SIZE);
+            // Only the width depends on the page: the last one takes the rest of temp.
+            ecgView.getLayoutParams().width = i == pageCount - 1
+                    ? temp - i * EcgConstant.PERIPHERY : EcgConstant.PERIPHERY;
+            ecgView.setViewWidth(heartView.getMeasuredWidth());
+            ecgView.setBeatTypes(ecgResultFile.waveCharses);
+            ecgView.setEcgViewScrollListener(this);
+            ecgviews.add(ecgView);
+            esviews.add(esView);
+            views.add(inflate);
         }
         // The fields point at page 0, matching count's starting value of 0.
         ecgView = ecgviews.get(0);
